The profile timeline can end up in the wrong order. When the fragment's reverse setting changes after posts are already loaded, `reset()` keeps the old list. At the list end it even appends a page fetched in the new direction, using a cursor from the old one. Changing the direction should reload the timeline from its first page in that direction, so the list never mixes the two orders.

Today `reset()` reads `fragment.getNeedReverse()` and passes it as `asc`, but only in two cases. It loads the first page when `needLoadMore` is set and the adapter is empty. It loads the next page when `needLoadMore` is set and the fragment reports the list end. Nothing remembers which direction produced the posts already in the adapter. A changed reverse flag therefore leaves the existing posts untouched until the list end is reached. Then a non-clearing request goes out with the old cursor and the new `asc`.

Take 20 posts loaded with `asc` false and a stored cursor of "c20". The user flips the reverse flag so `getNeedReverse()` returns true. If the list is not at its end, nothing happens and the old order stays on screen. At the end, the call is `constructAndPerformRequest(false, true)`. Its URL carries "&cursor=c20" together with "&asc=true", and the result is appended below the descending posts. With the change, `reset()` sees that the loaded direction (false) differs from the requested one (true). It calls `constructAndPerformRequest(true, true)`, which omits the cursor. On success the adapter is cleared and refilled in ascending order. This happens whether or not `needLoadMore` was still set, because a reversed timeline has pages of its own.

The loaded direction has to be recorded at the right moment. Recording `asc` when the request is issued would be wrong. If that refresh fails, `onError` leaves the old posts in place, yet the holder would claim they are in the new order, and the next page would again mix directions. So the request's direction travels with the callbacks via a setter called next to `setClearPending`. It is committed to `loadedAsc` only inside the `clearPending` branch of `onSuccess`, the same place the adapter is emptied. Appending loads do not touch it, since they continue the list in the direction it already has.

`loadedAsc` is a nullable Boolean. Null means no replacing load has succeeded yet, and `callbacks` itself is null before the first request. In either case there is nothing to compare against, and the existing first-page and load-more branches behave exactly as before. The existing guards also cover the edge cases. If a load is in flight, or there is no connection, `constructAndPerformRequest` returns early without changing `loadedAsc`, so the next `reset()` simply retries the refresh. The state pushed to the fragment at the end of `reset()` still describes the current posts until the reload answers. That matches how the first-page load already behaves.

The Javadoc on `reset()` has to describe the new reload. A test should pin down three things. A refresh with `asc` false followed by `reset()` with the reverse flag true issues a clearing request without a cursor. A failed refresh leaves the old direction recorded, so the reload is retried. An unchanged direction at the list end still produces a plain appending request.

@@ -152,6 +152,7 @@
         request.setClearOnAdd(clearOnAdd);
         request.setNeedCache(clearOnAdd);
         callbacks.setClearPending(clearOnAdd);
+        callbacks.setRequestAsc(asc);
         request.perform();
     }
 
@@ -175,6 +176,21 @@
          */
         protected boolean clearPending;
 
+        /**
+         * Sort direction of the request in flight.
+         */
+        protected boolean requestAsc;
+
+        /**
+         * Sort direction of the posts now in the adapter, taken from the replacing load that
+         * filled it; null until the first replacing load succeeds.
+         */
+        protected Boolean loadedAsc;
+
+        protected void setRequestAsc(boolean requestAsc) {
+            this.requestAsc = requestAsc;
+        }
+
         @Override
         protected void onError(ApiResponse<FeedListResponse> errorResponse) {
             ResponseMessage.show(errorResponse);
@@ -186,6 +202,7 @@
             if (clearPending) {
                 getAdapter().clearItem();
                 clearPending = false;
+                loadedAsc = requestAsc;
             }
             if (response != null) {
                 LooseListResponse<FeedInfo> looseListResponse = response.getLooseListResponse();
@@ -242,17 +259,22 @@
     }
 
     /**
-     * Loads the first page when the adapter is empty, or the next page when the fragment reports
-     * the list end. The request uses the fragment's current reverse flag as asc. Afterwards the
-     * cursor, has-more flag and footer are pushed to the fragment immediately from the current
-     * state.
+     * Reloads the first page when the loaded posts were fetched in the other direction than the
+     * fragment's current reverse flag. Otherwise loads the first page when the adapter is empty,
+     * or the next page when the fragment reports the list end. The request uses the fragment's
+     * current reverse flag as asc. Afterwards the cursor, has-more flag and footer are pushed to
+     * the fragment immediately from the current state.
      */
     public void reset() {
-        if (needLoadMore) {
+        boolean asc = fragment.getNeedReverse();
+        if (getAdapter().getCount() > 0 && callbacks != null && callbacks.loadedAsc != null
+                && callbacks.loadedAsc.booleanValue() != asc) {
+            constructAndPerformRequest(true, asc);
+        } else if (needLoadMore) {
             if (getAdapter().getCount() < 1) {
-                constructAndPerformRequest(true, fragment.getNeedReverse());
+                constructAndPerformRequest(true, asc);
             } else if (fragment.isReachEnd()) {
-                constructAndPerformRequest(false, fragment.getNeedReverse());
+                constructAndPerformRequest(false, asc);
             }
         }
         fragment.setNextCursorId(nextCursorId);
